Each row of the Panchatantra chapter list depends on three things kept in step by hand: the title array, the image array and a chain of fifteen nearly identical click branches. Adding a chapter means adding a title, adding a matching image and writing another branch. If the last step is missed, the new row does nothing when tapped. The chapter list should become the one thing to maintain. Every title should get its image and open its page from its position, so a new title is enough for a working row. Today's page addresses must stay exactly as they are.

The screen has three parallel structures today. `maintitle` holds fifteen titles and `imgid` holds fifteen copies of `R.drawable.st`. The click listener is an if/else-if chain of fifteen branches. Branch k builds an Intent to `LordData`, puts the address ending in `(k+1).html` under the extra "message" and starts it. The comments already say that the branches differ only by page number and that the arrays and branches must stay aligned by index. That is the weakness. The alignment is a rule for people to follow, and nothing in the code enforces it.

The chain has a real failure mode. If a sixteenth title is added without a sixteenth branch, position 15 falls through every comparison and the tap does nothing, with no error. If a title is added without an extra entry in `imgid`, the two arrays handed to `MyListAdapter` differ in length. That probably fails when the adapter indexes the shorter array for the last row. Neither mistake shows up until someone scrolls to the new row.

The obvious fix is to derive everything from the title array. The page number is already `position + 1` in every branch. One method can take a position, check it against `maintitle.length` and build the address from the shared prefix plus that number plus ".html". The listener then asks this method for the page. If it gets nothing it returns. Otherwise it builds one Intent, puts the page under "message" and starts `LordData`, as every branch does now.

The prefix goes into one private constant next to the existing `Banner` constant. The fifteen branches repeat it verbatim, and it is the part that must stay byte-identical for the pages to keep loading. I copy it exactly, including the encoded space. The constant holds only the text the branches already use, so no address changes.

I considered a `switch` over the position, or an array of fifteen full addresses indexed by position. A switch is the same chain in another form and still needs an edit per chapter. An address array removes the branches but adds a third parallel array that can drift. The rule "position plus one" is what every branch really expresses, so computing it is the honest shape.

The images need the same treatment. Every entry of `imgid` is the same drawable. The field can be built by a small static helper that creates an `Integer[]` of the title count and fills it with one drawable. `java.util.Arrays.fill` does this directly, so I import `java.util.Arrays`. The field keeps its name and type, `Integer[] imgid`, so `MyListAdapter(this, maintitle, imgid)` compiles and receives what it receives now: fifteen boxed copies of `R.drawable.st`.

Initialisation order matters here. Instance field initialisers run in textual order, and `maintitle` is declared above `imgid`. When `imgid` is initialised, `maintitle` is already assigned, so `maintitle.length` is 15. I say this in the comment on `imgid` so that nobody later moves the fields around. The helper takes an `Integer` parameter, so passing the int constant `R.drawable.st` autoboxes once. `Arrays.fill(Object[], Object)` then stores that same boxed value in every slot. That is equivalent to the fifteen literals, which autoboxed to equal values.

For bounds, the new method returns null when `position < 0 || position >= maintitle.length`. The old chain only matched 0 through 14, so negative positions and positions of 15 and above already had no effect. With fifteen titles the guard covers exactly the same set. The difference is that the upper bound now follows the array, so a sixteenth title opens "16.html" with no further work. I return null rather than throwing, because the old behaviour for a position with no chapter was a silent no-op in a click handler. Throwing there would crash the activity over a tap.

Two examples show the behaviour. Position 9 today matches `position == 9` and sends the address ending in "/Panchatantra%20story/10.html". Under the new lines, the method sees 9 as inside 0..14, computes 9 + 1 = 10 and returns the prefix followed by "10.html". That string equals the old literal, so `LordData` gets the same "message" extra. Position 0 gives "1.html" both ways. Position 15 cannot occur with fifteen rows. If it did, the old chain would do nothing, and the new guard returns null, so the listener also does nothing.

The extra key stays "message" and the target stays `LordData`. `LordData` probably reads that key, so it must not change. The order of work in the listener also stays the same: build the Intent, put the extra, start the activity. The only thing removed is the duplicated construction.

The comments have to follow. The class comment says the arrays, rows and click branches must stay aligned by index. After this change there are no branches, and the image array is sized from the titles. That sentence would be false, so I rewrite it to say the address is built from the position and a new title is enough. The `maintitle` comment mentions pairing with "the click branches". The `imgid` comment says its length "must match" `maintitle`. Both need updating, because the match is now guaranteed by construction. The comment inside the listener about branches differing by page number becomes a comment about position plus one, and it keeps the position 9 example.

I leave the ad code alone. `loadBanner` and `getAdSize` have their own oddities: `getAdSize` computes a width and density it never uses and returns `AdSize.LARGE_BANNER`. They are unrelated to the chapter list, and folding them in would mix two purposes. `onCreate` keeps its order: layout, ad container, banner, adapter, list lookup, listener.

The page method stays package-private rather than private. It has no Android dependencies, so a plain unit test can call it on an instance, or the existing test setup can reach it. `Home` starts this activity by class, and the test side refers to `Panchantra.class`. Neither touches the fields or the listener, so both keep working unchanged.

A test should pin several things. Position 0 gives the address ending in "/1.html", and position 14 gives the one ending in "/15.html". Position 15 and position -1 give null. Both addresses should start with the exact existing prefix. `imgid.length` should equal `maintitle.length`, and every entry of `imgid` should equal `R.drawable.st`. A stronger test would compare all fifteen produced addresses to the old literals, to catch any slip in the prefix.

@@ -3,8 +3,8 @@
  * the layout, and opens the chosen chapter in LordData. onCreate inflates the layout, then fills
  * the ad slot through loadBanner, which takes its size from getAdSize. It then binds the parallel
  * title and image arrays to the list through MyListAdapter. A tap on row n starts LordData with
- * the address of page n+1, so the arrays, the list rows and the click branches must stay aligned
- * by index.
+ * the address of page n+1, which is built from the position. The image array is sized from the
+ * title array, so adding a title is enough to add a working chapter row.
  */
 package com.calnorio;
 
@@ -25,6 +25,8 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Arrays;
+
 public class Panchantra extends AppCompatActivity {
     /**
      * Replaced on each loadBanner call; it is kept as a field so the view is still reachable after
@@ -40,23 +42,25 @@
      * Ad unit id passed to each AdView this screen builds.
      */
     private static  final String Banner = "YOUR_AD_UNIT_ID";
+    /**
+     * Shared start of every chapter page address; the page number and ".html" follow it.
+     */
+    private static final String CHAPTER_PAGE_BASE = "https://stories.example/Story/Korean/Panchatantra%20story/";
 
     ListView list;
     /**
-     * Row titles, paired by index with imgid and with the click branches: entry i opens page i+1.
-     * With fifteen entries the positions run from 0 to 14.
+     * Row titles, paired by index with imgid: entry i opens page i+1. With fifteen entries the
+     * positions run from 0 to 14; a title added at the end becomes the next page.
      */
     String[] maintitle ={
             "1장","제 2 장","3 장","4장","제5장","6챕터","7장","8장","9장","10장","11장","12장","13장","14장","15장",
     };
 
     /**
-     * One drawable per title, all the same image; the length must match maintitle, because
-     * MyListAdapter receives both together.
+     * One drawable per title, all the same image. It is built with the length of maintitle, which
+     * is declared above so it is already set, because MyListAdapter receives both together.
      */
-    Integer[] imgid={
-            R.drawable.st, R.drawable.st,R.drawable.st, R.drawable.st, R.drawable.st, R.drawable.st,R.drawable.st, R.drawable.st, R.drawable.st, R.drawable.st,R.drawable.st, R.drawable.st, R.drawable.st, R.drawable.st, R.drawable.st,
-    };
+    Integer[] imgid = sameImage(R.drawable.st, maintitle.length);
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -81,89 +85,41 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-            // Every branch differs only by page number, which equals position plus one: the tenth
-            // row (position 9) sends the address ending in 10.html. Positions above 14 fall
-            // through every branch, so the tap has no effect.
-            if(position == 0){
-                Intent intent = new Intent(Panchantra.this, LordData.class);
-                // The page address is carried as a string extra named "message".
-                intent.putExtra("message","https://stories.example/Story/Korean/Panchatantra%20story/1.html");
-                startActivity(intent);
+            // The page number equals position plus one: the tenth row (position 9) sends the
+            // address ending in 10.html. Positions outside the title list have no chapter, so the
+            // tap has no effect.
+            String page = chapterPage(position);
+            if (page == null) {
+                return;
             }
-
-            else if (position == 1) {
-                Intent intent = new Intent(Panchantra.this, LordData.class);
-                intent.putExtra("message","https://stories.example/Story/Korean/Panchatantra%20story/2.html");
-                startActivity(intent);
-            }
-            else if (position == 2) {
-                Intent intent = new Intent(Panchantra.this, LordData.class);
-                intent.putExtra("message","https://stories.example/Story/Korean/Panchatantra%20story/3.html");
-                startActivity(intent);
-            }
-            else if (position == 3) {
-                Intent intent = new Intent(Panchantra.this, LordData.class);
-                intent.putExtra("message","https://stories.example/Story/Korean/Panchatantra%20story/4.html");
-                startActivity(intent);
-            }
-            else if (position == 4) {
-                Intent intent = new Intent(Panchantra.this, LordData.class);
-                intent.putExtra("message","https://stories.example/Story/Korean/Panchatantra%20story/5.html");
-                startActivity(intent);
-            }
-            else if (position == 5) {
-                Intent intent = new Intent(Panchantra.this, LordData.class);
-                intent.putExtra("message","https://stories.example/Story/Korean/Panchatantra%20story/6.html");
-                startActivity(intent);
-            }
-            else if (position == 6) {
-                Intent intent = new Intent(Panchantra.this, LordData.class);
-                intent.putExtra("message","https://stories.example/Story/Korean/Panchatantra%20story/7.html");
-                startActivity(intent);
-            }
-            else if (position == 7) {
-                    Intent intent = new Intent(Panchantra.this, LordData.class);
-                    intent.putExtra("message","https://stories.example/Story/Korean/Panchatantra%20story/8.html");
-                    startActivity(intent);
-           }
-            else if (position == 8) {
-                    Intent intent = new Intent(Panchantra.this, LordData.class);
-                    intent.putExtra("message","https://stories.example/Story/Korean/Panchatantra%20story/9.html");
-                    startActivity(intent);
-            }
-            else if (position == 9) {
-                    Intent intent = new Intent(Panchantra.this, LordData.class);
-                    intent.putExtra("message","https://stories.example/Story/Korean/Panchatantra%20story/10.html");
-                    startActivity(intent);
-            }
-            else if (position == 10) {
-                    Intent intent = new Intent(Panchantra.this, LordData.class);
-                    intent.putExtra("message","https://stories.example/Story/Korean/Panchatantra%20story/11.html");
-                    startActivity(intent);
-            }
-            else if (position == 11) {
-                    Intent intent = new Intent(Panchantra.this, LordData.class);
-                    intent.putExtra("message","https://stories.example/Story/Korean/Panchatantra%20story/12.html");
-                    startActivity(intent);
-            }
-            else if (position == 12) {
-                    Intent intent = new Intent(Panchantra.this, LordData.class);
-                    intent.putExtra("message","https://stories.example/Story/Korean/Panchatantra%20story/13.html");
-                    startActivity(intent);
-            }
-            else if (position == 13) {
-                    Intent intent = new Intent(Panchantra.this, LordData.class);
-                    intent.putExtra("message","https://stories.example/Story/Korean/Panchatantra%20story/14.html");
-                    startActivity(intent);
-            }
-            else if (position == 14) {
-                    Intent intent = new Intent(Panchantra.this, LordData.class);
-                    intent.putExtra("message","https://stories.example/Story/Korean/Panchatantra%20story/15.html");
-                    startActivity(intent);
-            }
+            Intent intent = new Intent(Panchantra.this, LordData.class);
+            // The page address is carried as a string extra named "message".
+            intent.putExtra("message", page);
+            startActivity(intent);
 
             }
         });
+    }
+
+    /**
+     * Returns the chapter page address for a list position, or null when the position has no
+     * title. Page numbers start at 1, so position 0 gives the address ending in 1.html.
+     */
+    String chapterPage(int position) {
+        if (position < 0 || position >= maintitle.length) {
+            return null;
+        }
+        return CHAPTER_PAGE_BASE + (position + 1) + ".html";
+    }
+
+    /**
+     * Returns an array of the given length with the same drawable in every slot, so the image list
+     * always matches the title list in size.
+     */
+    private static Integer[] sameImage(Integer image, int count) {
+        Integer[] images = new Integer[count];
+        Arrays.fill(images, image);
+        return images;
     }
 
     /**
